When the false-alarm reasons fail to load, the feedback page shows at most a short message and then sits there with no reasons, so nothing can be chosen or submitted. An empty answer gives no message at all, and a reason without text crashes the page.

The user should be told the reasons could not be loaded and be able to load them again on the spot or leave. Reasons without text should be skipped. An empty answer must not wipe reasons already on screen, and newly arrived reasons should start with nothing chosen.

The page sends its request for the reason tags once, while it sets itself up, and then waits on mMissDetailList. Nothing there ever asks a second time. If that one request goes wrong, the form has no content and the user has to guess that closing and reopening it might help.

There are three ways to end up in that state. A failed request reaches the errorEvent observer, which dismisses the loading dialog and shows a toast. A null list is dropped by the null check without a word. An empty list passes that check, produces an empty tagList and installs an adapter with nothing in it. In all three the user has no reason to pick, and the submit rule is false with no tags selected.

The loop that fills tagList has a harsher problem. It reads missDetail.value with a non-null assertion, so a single entry without text throws inside the observer and takes the whole page down, good reasons included. An entry like that can never be a usable tag, so I skip it and keep the rest. If nothing is left after skipping, that is the same situation as an empty answer and deserves the same treatment.

For the recovery itself I want a dialog with two buttons, one to load again and one to leave. Another toast would not help, because a toast cannot be acted on. Silently repeating the request would hide the problem and could go on for as long as the network is down. A retry view inside the form would need a layout change, whereas the platform AlertDialog keeps everything in this class. I make it non-cancelable, since dismissing it with the back key would put the user right back on the blank form.

The awkward part is that errorEvent serves both requests, as its comment says, and the event doesn't say which one failed. I considered a flag set around the tag request, but the state is already there: a submission needs a selected tag, so an error arriving while tagList is null or empty can be read as a failed tag load. An error that arrives with tags on screen keeps its present handling, which is the dismissed loading dialog and the toast. The toast also stays for a failed load, because it carries the server's message and the new dialog has only a fixed text.

To ask again I need the request in one callable place, so it moves out of the setup code into requestReasonTags with the same dictionary code. The first load still runs at the same point and still shows no loading dialog. Only a reload shows one, because there the user has just pressed a button and expects a response.

That loading dialog then has to be closed when an answer comes. The error path already does it, and the list observer now does it too, but only while the page has no tags yet. With tags on screen, a loading dialog belongs to a submission, and a late list must not close it under the user.

Take an answer with two entries whose values are "断纱" and null. Under the present lines the first goes into tagList and the second throws a NullPointerException. Under the new lines tagList becomes ["断纱"] and the form works with one tag. Now take an empty answer on a freshly opened page. Today tagList becomes an empty list and an empty adapter is installed with no message. Afterwards the answer yields no tags, tagList is still null, and the reload dialog opens.

An empty or null answer can also arrive when tags are already showing, for instance if two requests overlap. Today an empty list would replace the good tags with nothing. I keep the existing tags in that case and show no dialog, since the user has everything needed to finish the form.

Overlapping requests raise a second question, because a fresh list installs a new adapter and replaces the previous tags. The selected count, the seletedLast flag and currentSelected would still describe the old ones, so submit could remain enabled with nothing highlighted. I clear those three, hide the note box and rerun submitEnable before the new adapter goes in. Text already typed into the note stays. This relies on the flow layout dropping its own selected positions when it gets a new adapter, which is probably so but still has to be checked. The comment on the two fields says only the select listener writes them, so it has to change as well.

The order of things in the reload button matters. AlertDialog closes itself only after the button's listener has returned. If the request fails synchronously, the error observer would run while the dialog still counts as showing, the guard against a second dialog would return early, and the dialog would then close, leaving the blank form again. So the listener dismisses the dialog first and only then shows the loading dialog and sends the request.

Recreating the activity is another case to get right. The view model probably outlives it and may redeliver an old error before the tags, while the new instance has an empty tagList. The reload dialog would then open needlessly, so arriving tags dismiss it. The dialog must not outlive its activity either, which is why onDestroy dismisses it before calling the superclass. Both calls are safe when no dialog was ever created.

Nothing changes for whoever opens the page. JinJiDetailAty starts it through jump2here, whose signature and extras I leave alone. The dictionary code in the request is the same too, so the server receives what it does now, just possibly more than once when the user asks for it.

Tests should drive the two observers directly. An error before any tags should open the dialog, and an error after tags should not. Null, empty and all-without-text answers should each open it on a blank page and leave existing tags untouched. A mixed answer should keep only the entries with text, in order. Reloading should send one further request, and a reload that fails at once must bring the dialog back. Finally, a second non-empty list after a selection should leave the count at 0, currentSelected empty and submit disabled.

@@ -8,6 +8,7 @@
  */
 package com.welrevan.cyy.module.jinji.feedback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -78,13 +79,19 @@
     private var mViewModel: JinJiMissFeedbackViewModel? = null
     private val TAG = this.javaClass.simpleName
     /**
-     * Written only by the select listener: selectedList is the count of selected tags and
-     * seletedLast is whether "其他原因" is among them; submitEnable and getAlarmTypeDetail read both.
+     * Written by the select listener and reset by clearSelection when new tags arrive:
+     * selectedList is the count of selected tags and seletedLast is whether "其他原因" is among
+     * them; submitEnable and getAlarmTypeDetail read both.
      */
     private var selectedList = 0
     private var seletedLast = false
     var tagList: ArrayList<String>? = null
     var currentSelected = ""
+    /**
+     * The reload dialog shown while the page has no tags; null until a tag load fails.
+     */
+    private var tagRetryDialog: AlertDialog? = null
+
     override fun getChildContentLayoutRes() = R.layout.aty_jin_ji_miss_feedback
 
     override fun initBaseTitleListener() {
@@ -119,10 +126,12 @@
 
         }
         // errorEvent is set by the failure path of both requests, so a failed tag load also lands
-        // here and dismisses a dialog that may not be showing.
+        // here and dismisses a dialog that may not be showing. Submitting needs a selected tag, so
+        // an error that arrives while there are no tags is treated as a failed tag load.
         mViewModel?.errorEvent?.observe(this) {
             dissmissLoadingDialog()
             ToastUtil.show(it?.msg)
+            if (tagList.isNullOrEmpty()) showTagRetryDialog()
         }
 
     }
@@ -145,25 +154,26 @@
             if (TextUtils.isEmpty(workOrderNo)) "工单号：--"
             else "工单号：" + workOrderNo
 
-        // Asks for the single dictionary code PARK_INSPECTION_FINISHWORK; the view model reads the
-        // response field of the same name.
-        val commonMissDetailReq = CommonMissDetailReq()
-        val list = ArrayList<String>()
-        list.add("PARK_INSPECTION_FINISHWORK")
-        commonMissDetailReq.codes = list
-        mViewModel?.commonDic(commonMissDetailReq)
+        requestReasonTags()
 
         mViewModel?.mMissDetailList?.observe(
             this
         ) { list ->
-            if (list != null) {
-                // Rebuilt on each emission so that selected positions from the flow layout index
-                // the same strings the adapter shows; value!! throws if any entry has a null
-                // value.
-                tagList = ArrayList()
-                for (missDetail in list) {
-                    tagList?.add(missDetail.value!!)
-                }
+            // Entries without text cannot be shown or sent, so they are skipped.
+            val tags = list?.mapNotNull { it.value }
+            // Only a reload waits without tags; once tags are shown, a loading dialog belongs to
+            // a submit and is left alone.
+            val waitingForTags = tagList.isNullOrEmpty()
+            if (waitingForTags) dissmissLoadingDialog()
+            if (tags.isNullOrEmpty()) {
+                // Tags that are already on screen stay usable when a later answer is empty.
+                if (waitingForTags) showTagRetryDialog()
+            } else {
+                tagRetryDialog?.dismiss()
+                // Rebuilt on each emission that has tags, so that selected positions from the flow
+                // layout index the same strings the adapter shows.
+                tagList = ArrayList(tags)
+                clearSelection()
                 // Each emission installs a new adapter, which replaces the previous tags.
                 findViewById<TagFlowLayoutMul>(R.id.tfl_tag).adapter =
                     object : TagAdapter<String>(tagList) {
@@ -247,6 +257,49 @@
         })
     }
 
+    /**
+     * Asks for the single dictionary code PARK_INSPECTION_FINISHWORK; the view model reads the
+     * response field of the same name. Runs once on opening and again for every reload.
+     */
+    private fun requestReasonTags() {
+        val commonMissDetailReq = CommonMissDetailReq()
+        val list = ArrayList<String>()
+        list.add("PARK_INSPECTION_FINISHWORK")
+        commonMissDetailReq.codes = list
+        mViewModel?.commonDic(commonMissDetailReq)
+    }
+
+    /**
+     * Without tags the form cannot be submitted, so the only ways on are loading them again or
+     * leaving the page.
+     */
+    private fun showTagRetryDialog() {
+        if (tagRetryDialog?.isShowing == true) return
+        tagRetryDialog = AlertDialog.Builder(this)
+            .setMessage("误报原因加载失败，请重新加载")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { dialog, _ ->
+                // Dismissed before the request, so that a request failing at once can show the
+                // dialog again.
+                dialog.dismiss()
+                showLodingDialog()
+                requestReasonTags()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Forgets the choice made among the previous tags; the text in the note box is kept.
+     */
+    private fun clearSelection() {
+        selectedList = 0
+        seletedLast = false
+        currentSelected = ""
+        findViewById<FrameLayout>(R.id.fltOther)?.visibility = View.GONE
+        submitEnable()
+    }
+
     private fun submitEnable() {
         // Is false with no tags selected; with tags but no "其他原因" it is true; with "其他原因" selected
         // it is true only once the note box holds text.
@@ -303,6 +356,12 @@
      */
     override fun getChildTitleStr(): String = "尽机误报反馈"
 
+    override fun onDestroy() {
+        // The reload dialog must not outlive the page it belongs to.
+        tagRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getRightLayoutType(): Int {
         return 10001
     }
